The strict villagers tests build click events that a real client could never send. The click helper marks every raw slot other than 2 as a crafting slot and raw slot 2 as a result slot, even in a chest view or on the player's own inventory slots. The "not checked" cases therefore do not test what they claim. The drop test also fails with a bare null pointer when nothing drops, and it quietly passes when extra items drop. Clicks should carry the slot type the open view really has, and the checks on where a wrong stack ends up should be exact.

The helper that fires clicks decides the slot type with one ternary. Raw slot 2 becomes SlotType.RESULT and every other raw slot becomes SlotType.CRAFTING. It does this whatever view is open. The comment above that ternary admits it: every other slot, even one outside the three trade slots, is sent as CRAFTING. That is only right for raw slots 0 and 1 of a merchant view.

Raw slot 3 in a merchant view is the first of the player's own storage slots. The chest view opened in the last test has 27 container slots, so its raw slot 2 is an ordinary container slot and not a result. The plugin may well look at the slot type to decide whether a click touches the trade. If so, these events point it at the wrong thing.

Take the chest case. click(2, null) with the chest open currently sends SlotType.RESULT with raw slot 2. The test asserts the click is not denied, but that proves little. A plugin that checked only the slot type and forgot the inventory type would deny it, and one that checked only the inventory type would pass it, all on an event that cannot occur. click(3, emerald) in the merchant view sends CRAFTING for a slot in the player's inventory. That claims a fourth crafting slot the merchant window does not have. The "takingOutOtherSlotsAndOtherInventoriesAreNotChecked" case is meant to show that clicks outside the trade slots are left alone, so it should send what a real client sends there.

I want the slot type worked out from the open view. Anything at or past the top inventory's size is the player's inventory. The first 27 of those raw slots are storage, so CONTAINER, and the 9 after them are the hotbar, so QUICKBAR. Inside the top inventory, a MERCHANT view keeps the current rule of RESULT for raw slot 2 and CRAFTING for 0 and 1, and any other top inventory gives CONTAINER. With that, click(2, null) in the chest sends CONTAINER, click(3, emerald) in the merchant view sends CONTAINER, and raw slot 30 in the merchant view (3 + 27) sends QUICKBAR. The trade slots get exactly what they got before, so every existing expectation about denial in slots 0 to 2 of the merchant stays as it is.

I could instead pass the slot type into click from each test. That would spread the layout knowledge over every call and make it easy to get wrong again. Deriving it from view.getTopInventory(), its getSize() and getType() keeps the rule in one place and follows the view when a test reassigns view to the chest. I also avoid asking the view to count its slots. The player inventory layout of 27 plus 9 is fixed, so adding to the top size is enough.

The drop test has a separate weakness. It walks the world's entities and keeps the last Item it meets. If the plugin drops nothing, dropped stays null and the next line throws a NullPointerException. The comment there already says so. That failure says nothing about what went wrong. If the plugin dropped the emerald and something else as well, the loop would pick whichever came last and might pass or fail by chance of entity order.

I want a small helper that gathers every Item in the player's world into a list. The test can then assert there is exactly one and that it is the emerald lying at Steve's location. With no drop, the new check fails on a count of 0 against 1 instead of a null pointer. With two drops it fails on the count instead of depending on order.

The same helper sharpens the plain give-back case. When the inventory has room, the wrong stack goes into slot 0, and nothing should land in the world as well. Asserting that the list of dropped items is empty catches a plugin that both returns the stack and drops a copy.

In the full inventory case I also want to know the plugin did not make room by overwriting. The test fills slots 0 to 35 with 64 stone. After the denied click, each of those slots should still hold exactly that stack. A plugin that dropped the emerald and also deleted a stone stack would otherwise pass, since the drop check alone only looks at what lies on the ground.

For the "not checked" test I add a hotbar click at raw slot 30 with an emerald on the cursor, which now carries QUICKBAR. That covers both kinds of player slot in the merchant view. In the chest I add raw slot 1, so all three raw slots the merchant treats as trade slots are clicked in a view where they are plain containers. The comments there change to say which slots lie where. The header comment and the helper's comment change to say that each click carries the slot type of the open view, because the old wording about everything being CRAFTING becomes false.

The new helpers need java.util.List and java.util.ArrayList, so those imports join java.io.File. Entity and Item stay in use inside the new helper. The trade slot behaviour the other tests check is untouched. Slots 0 and 1 in the merchant still get CRAFTING and slot 2 still gets RESULT, so placingAnItemNotSimilarToTheTradesIsDenied, similarItemsTradeAsBefore and eachTradeSlotFollowsTheSelectedTrade send the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Tests a plugin, loaded from the build's classes, that rules on clicks in a villager trade
- * window. Each click is fired as an InventoryClickEvent, and the test reads whether it was
- * cancelled. Stacks placed in the two input slots must match the selected trade. Taking the result
+ * window. Each click is fired as an InventoryClickEvent carrying the slot type that raw slot has in
+ * the open view, and the test reads whether it was cancelled. Stacks placed in the two input slots
+ * must match the selected trade. Taking the result
  * with a wrong input is denied, and the wrong stack goes back to the player, or drops at their
  * feet when their inventory is full. start builds a fresh server, player and merchant before each
  * test, and stop disables the plugins after it.
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_7_R3.InventoryMerchant;
 import net.minecraft.server.v1_7_R3.MerchantRecipe;
@@ -88,11 +91,38 @@
 	 */
 	private boolean click(int rawSlot, ItemStack cursor) {
 		view.setCursor(cursor);
-		// Raw slot 2 is the result; every other slot, even one outside the three trade slots, is
-		// sent as CRAFTING.
-		InventoryClickEvent event = new InventoryClickEvent(view, rawSlot == 2 ? SlotType.RESULT : SlotType.CRAFTING, rawSlot);
+		InventoryClickEvent event = new InventoryClickEvent(view, slotType(rawSlot), rawSlot);
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
+	}
+
+	/**
+	 * The slot type a real click on the raw slot carries in the open view.
+	 */
+	private SlotType slotType(int rawSlot) {
+		Inventory top = view.getTopInventory();
+		if (rawSlot >= top.getSize()) {
+			// Below the top inventory come the player's 27 storage slots, then the 9 hotbar slots.
+			return rawSlot >= top.getSize() + 27 ? SlotType.QUICKBAR : SlotType.CONTAINER;
+		}
+		if (top.getType() == InventoryType.MERCHANT) {
+			// Raw slots 0 and 1 are the two trade inputs, and raw slot 2 is the result.
+			return rawSlot == 2 ? SlotType.RESULT : SlotType.CRAFTING;
+		}
+		return SlotType.CONTAINER;
+	}
+
+	/**
+	 * Every Item entity lying in the player's world.
+	 */
+	private List<Item> droppedItems() {
+		List<Item> items = new ArrayList<>();
+		for (Entity e : steve.getWorld().getEntities()) {
+			if (e instanceof Item) {
+				items.add((Item) e);
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -110,6 +140,8 @@
 		assertTrue(click(2, null));
 		assertNull(view.getTopInventory().getItem(0));
 		assertEquals(emerald, steve.getInventory().getItem(0));
+		// With room in the inventory nothing is dropped as well.
+		assertTrue(droppedItems().isEmpty());
 	}
 
 	@Test
@@ -122,14 +154,15 @@
 		view.getTopInventory().setItem(0, emerald);
 		assertTrue(click(2, null));
 		assertNull(view.getTopInventory().getItem(0));
-		Item dropped = null;
-		// Keeps the last Item entity in the world; if none dropped, dropped stays null and the
-		// getItemStack call below throws.
-		for (Entity e : steve.getWorld().getEntities()) {
-			dropped = e instanceof Item ? (Item) e : dropped;
-		}
-		assertEquals(emerald, dropped.getItemStack());
-		assertEquals(steve.getLocation().toVector(), dropped.getLocation().toVector());
+		List<Item> dropped = droppedItems();
+		// Exactly one stack lies in the world, and it is the returned emerald at the player's feet.
+		assertEquals(1, dropped.size());
+		assertEquals(emerald, dropped.get(0).getItemStack());
+		assertEquals(steve.getLocation().toVector(), dropped.get(0).getLocation().toVector());
+		// The full inventory is left as it was; no stone stack is overwritten to make room.
+		for (int i = 0; i < 36; i++) {
+			assertEquals(new ItemStack(Material.STONE, 64), steve.getInventory().getItem(i));
+		}
 	}
 
 	@Test
@@ -162,13 +195,16 @@
 	@Test
 	void takingOutOtherSlotsAndOtherInventoriesAreNotChecked() {
 		view.getTopInventory().setItem(0, emerald);
-		// Taking out of an input slot with an empty cursor is allowed, and slot 3 lies outside the
-		// trade slots.
+		// Taking out of an input slot with an empty cursor is allowed, and raw slots 3 and 30 lie
+		// in the player's own storage and hotbar, outside the trade slots.
 		assertFalse(click(0, null));
 		assertFalse(click(3, emerald));
-		// In a chest view the same raw slots are not trade slots, so neither click is denied.
+		assertFalse(click(30, emerald));
+		// In a chest view the same raw slots are plain container slots, not trade slots, so no
+		// click is denied.
 		view = steve.openInventory(server.createInventory(steve, 27, "Chest"));
 		assertFalse(click(0, emerald));
+		assertFalse(click(1, emerald));
 		assertFalse(click(2, null));
 	}
 }
